The binding code for the colour swatch row is harder to follow than it needs to be. The three child lookups are written out twice. When the row layout lacks one of the expected children, a view that was only just inflated is thrown away and inflated again. The swatch drawing is also tangled into the middle of the row binding. I would like a single path that decides whether a view can be reused and inflates at most once. The swatch drawing should be its own step. The row must look and behave exactly as it does today.

Today getView starts with the convertView it is given and inflates mLayoutResId only when that view is null. It then looks up textViewTitle, textViewDescription and imageViewImage. If any of the three is missing, it inflates again and repeats the same three findViewById calls. After that it binds the texts and, when there is an image, sets an AlphaPatternDrawable background sized from mDensity and the cached colour bitmap. The weakness is structural. The lookups appear twice, and the question "is this view usable?" is answered only after locals have been assigned, and then again by reassigning them.

That ordering causes a small waste. When convertView is null, the freshly inflated view is still put through the "recycled view does not have the expected layout" branch. If the layout really has no imageViewImage, for example because a caller passes a custom layoutResId to the six-argument constructor, the first inflation is discarded and an identical one is made. The result is the same view hierarchy, built twice. The comment about the recycled switch row also sits on a branch that covers more than recycling.

I want one early decision. A view is reused only if it exists and holds all three children; otherwise a new one is inflated. The three lookups then happen once, against whichever view will be returned. I will put the "holds all three children" test in a small private static method. It depends only on the view, not on this item's state, and the lookups then read as one named condition. The existing comment about a recycled ListItemSetting switch row stays on that condition, because that is still the case it explains. The inner comment changes slightly so that it also covers the null case it now handles.

The image binding moves into its own private method that receives the ImageView. The body stays the same: it sets the background to new AlphaPatternDrawable((int)(5 * mDensity)), fills mBitmap lazily through Util.createColorBitmap(mColor, mDensity), and calls setImageBitmap. The explanatory comment about truncating 5 dp moves onto that method, so the worked value of 2.75 giving 13 px stays next to the cast it describes. I also touch the mBitmap field comment so it says where the bitmap is now created. The lazy creation on the first getView still holds.

I considered a view holder stored with setTag, which would avoid repeated lookups entirely. However, a recycled switch row probably carries its own tag or none, so a tag check would need its own type test. It would also add state that every sibling row type might be expected to honour. Keeping plain findViewById calls matches what the file already does and keeps the change local. I also considered simply dropping the second block and trusting convertView, but the switch-row case is real: it shares the view type and has no imageViewImage, so the check has to stay.

The null checks on title, desc and image after the lookups stay. Once a view has been inflated from mLayoutResId, nothing guarantees the layout has every id. The old code tolerated a missing child by leaving it unbound, and the new code must as well. The image branch now calls the new binding method instead of holding its body inline, and mBitmap is still created only when an image view exists.

For a concrete case, take convertView null and the default row_two_rows_image_right layout, which supplies all three ids. Today that means one inflate and three lookups. With the new lines the null test short-circuits before the layout check, so it is still one inflate and three lookups. Now take a recycled switch row that has a title and description but no imageViewImage. Today there are three lookups, one inflate and three more lookups. With the new lines, the layout check performs the same three lookups and fails on the last one, then comes one inflate and three lookups. The cost and the returned view are the same.

The case that gets cheaper is a custom layout lacking imageViewImage with a null convertView. That goes from two inflations to one, and the text fields are still bound. The case that costs slightly more is reusing a matching recycled view. It now sees six lookups instead of three, because the check and the binding each look the children up. These are cheap tree searches over a two-row layout, and I accept that in exchange for a single readable decision point. If it ever mattered, the check could hand back the found views, but that would bring back the tangle.

Nothing callers see changes. The constructors and their signatures are untouched, and getView keeps its signature and still returns a view from mLayoutResId or the reusable convertView. The swatch uses the same pattern size and the same cached bitmap. mBitmap is still built at most once per item, because the null test moves with the creation call. Mutable state is still only that field, and neither new method is visible outside the class.

A test should pin the reuse rule and the binding. A convertView with all three ids must be returned as the same instance. A convertView missing imageViewImage must be replaced by a freshly inflated view with title, description and a non-null drawable set. A null convertView must cause exactly one inflation, even with a layout lacking the image. Binding the same item twice must pass the identical Bitmap instance to both image views. The background width should equal the truncated 5 * density for a density such as 2.75.

@@ -20,8 +20,8 @@
 public class ListItemSettingColor extends ListItemSetting {
 
     /**
-     * Created on the first getView from mColor and mDensity, then reused for every later bind of
-     * this item.
+     * Created by bindColorImage on the first getView from mColor and mDensity, then reused for
+     * every later bind of this item.
      */
     private Bitmap mBitmap;
 
@@ -56,7 +56,10 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
         View view = convertView;
-        if (view == null) {
+        // For example, a recycled ListItemSetting switch row shares this view type but has no
+        // imageViewImage, so a new view is inflated.
+        if (view == null || !hasExpectedLayout(view)) {
+            // no view, or a recycled view without the expected layout, inflate a new one
             view = inflater.inflate(mLayoutResId, null);
         }
 
@@ -64,33 +67,37 @@
         TextView desc = view.findViewById(R.id.textViewDescription);
         ImageView image = view.findViewById(R.id.imageViewImage);
 
-        // For example, a recycled ListItemSetting switch row shares this view type but has no
-        // imageViewImage, so a new view is inflated.
-        if (title == null || desc == null || image == null) {
-            // recycled view does not have the expected layout, inflate a new one
-            view = inflater.inflate(mLayoutResId, null);
-            title = view.findViewById(R.id.textViewTitle);
-            desc = view.findViewById(R.id.textViewDescription);
-            image = view.findViewById(R.id.imageViewImage);
-        }
-
         if (title != null)
             title.setText(mName);
         if (desc != null)
             desc.setText(mDescription);
-        if (image != null) {
-            // The pattern size of 5 dp is turned into pixels and truncated; a density of 2.75
-            // gives (int) 13.75 = 13 px. The pattern is set as the background, so it is drawn
-            // behind the colour bitmap.
-            image.setBackground(new AlphaPatternDrawable((int)(5 * mDensity)));
-
-            // color bitmap is created once and cached
-            if (mBitmap == null)
-                mBitmap = Util.createColorBitmap(mColor, mDensity);
-
-            image.setImageBitmap(mBitmap);
-        }
+        if (image != null)
+            bindColorImage(image);
 
         return view;
     }
+
+    /**
+     * Shows the colour swatch in the image view. The pattern size of 5 dp is turned into pixels
+     * and truncated; a density of 2.75 gives (int) 13.75 = 13 px. The pattern is set as the
+     * background, so it is drawn behind the colour bitmap.
+     */
+    private void bindColorImage(ImageView image) {
+        image.setBackground(new AlphaPatternDrawable((int)(5 * mDensity)));
+
+        // color bitmap is created once and cached
+        if (mBitmap == null)
+            mBitmap = Util.createColorBitmap(mColor, mDensity);
+
+        image.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Returns whether the view holds every child that getView fills.
+     */
+    private static boolean hasExpectedLayout(View view) {
+        return view.findViewById(R.id.textViewTitle) != null
+                && view.findViewById(R.id.textViewDescription) != null
+                && view.findViewById(R.id.imageViewImage) != null;
+    }
 }
